The auto map dialog always offers both matching by name and matching by description, even when the code opening it knows that one of them makes no sense for the current elements, for example when none of them carries a description. The user can then confirm a choice that cannot give a useful result. Callers should be able to mark either option as unavailable before opening. That option is then greyed out and never the starting choice while the other is usable, and with neither usable OK is greyed out too. Callers that mark nothing see no change.

The dialog holds its choice in the param field, which starts as NAME, and a caller can replace it through setParam before opening. When the dialog area is built, the name button is checked if param is NAME and the description button is checked if param is DESCRIPTION. Nothing in that path lets a caller say that one of the two makes no sense this time. Both buttons are always offered as equals, and either can be the one that starts checked.

That matters because the caller has the context and the dialog does not. The mapper toolbar configuration constructs the dialog with the active shell and a label, then reads getParam to learn what was picked. It probably has the elements to be mapped at hand, so it could tell whether descriptions exist at all. Today it can only preselect NAME and hope the user leaves it alone, or deal with a useless DESCRIPTION answer after the fact.

I want one small setter that takes an option and a flag, backed by a set of the options that are unavailable. Storing the unavailable ones rather than the available ones makes the empty set mean exactly today's behaviour, so the existing caller needs no change. A single boolean for descriptions would be shorter, but the dialog treats its two options symmetrically and I see no reason to build a bias into its interface. I use a plain HashSet, which is enough for two values and also answers a lookup of null without complaint.

Greying out the button is better than leaving it out. The group keeps the same layout from one opening to the next, and a user who expects the description option can see that it exists but does not apply now. Hiding it would also leave a group with a single radio button, which looks like a mistake. An explanatory text beside the disabled button would be nice, but it needs a new translated message, and the dialog is usable without it.

Disabling a button is not sufficient alone, because the starting choice comes from param and not from what can be clicked. Suppose a caller passes DESCRIPTION to setParam and also marks DESCRIPTION as unavailable. With only the disabling in place, the description button would be greyed out yet checked, and pressing OK straight away would hand back DESCRIPTION. So the field itself has to move to the usable option before the buttons read it. In that example it becomes NAME, the name button starts checked, and an immediate OK gives NAME. Under the present lines the same setParam call starts with the description button checked and returns DESCRIPTION, with no means of preventing it.

The mirror case deserves the same care, since NAME is the default. If a caller never touches setParam and marks NAME as unavailable, param holds NAME when the dialog opens and must become DESCRIPTION. The comment on the field says that it defaults to NAME when setParam is never called, which remains true of the initial value but no longer tells the whole story once the dialog has opened. I extend that comment, and the one at the top of the class, to mention the move.

A null param is already a meaningful state: the comment above the selection calls says it leaves both buttons unchecked. I keep that. Null is not in the unavailable set unless somebody puts it there, so the check treats it as acceptable and returns early. Marking DESCRIPTION as unavailable with a null param therefore gives an unchecked name button and a greyed-out description button, rather than quietly making a choice the caller deliberately left open. OK stays enabled in that state, because refusing a null answer would be a separate change in behaviour.

If both options are unavailable there is nothing to move to. Throwing from the setter would be harsh, since a caller may work out the two flags independently, and the order of its calls should not matter. I leave param as it is and disable the OK button, so the user can only cancel. This has to happen after the superclass has created the buttons, hence an override of createButtonsForButtonBar that calls super first and then looks up the OK button by its standard id. In that case getParam still returns whatever param held, so a caller has to look at the result of opening the dialog before trusting it, as it should for any cancelled dialog.

The timing of the setter needs a word in its comment. The buttons are configured while the dialog area is created, so a call made while the dialog is showing does not alter them. Live updates would mean keeping the buttons in fields and handling a checked option that disappears under the user, which is more machinery than a short modal question deserves. Marking an option as available again before opening does work, because it simply takes the option out of the set.

A test should open the dialog without blocking and pin down the combinations. With nothing marked, both buttons and OK are enabled and the default is NAME. With DESCRIPTION set and unavailable, getParam gives NAME and the name button is checked; with NAME unavailable and setParam never called, it gives DESCRIPTION. A null param with one option unavailable stays null with nothing checked. With both unavailable, both radio buttons and OK are disabled. It is also worth marking an option as unavailable and then available again, and checking that the dialog opens as if neither call had been made.

@@ -3,13 +3,19 @@
  * buttons inside a group. The choice is held in the param field. Calling setParam before the
  * dialog opens decides which button starts selected, the button listeners update the field while
  * the dialog is shown, and getParam reads it afterwards. The title passed to the constructor
- * becomes the shell text.
+ * becomes the shell text. Before opening, a caller can also mark an option as unavailable, which
+ * greys out its button and moves the starting choice to the other option if that one is usable.
+ * With no usable option, OK is greyed out as well.
  */
 package com.valtano.transform.func.functions.mapValues;
 
 import com.valtano.transform.func.functions.GuiMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,9 +31,14 @@
 public class AutoMapDialog extends Dialog {
 
     /**
-     * Defaults to NAME when setParam is never called.
+     * Defaults to NAME when setParam is never called. Opening the dialog moves it to the other
+     * option when the one held here is unavailable and the other is not.
      */
     private AutoMapParam param = AutoMapParam.NAME;
+    /**
+     * Options the user may not pick. Empty unless setAvailable is called.
+     */
+    private final Set<AutoMapParam> unavailable = new HashSet<AutoMapParam>();
     private String title;
 
     public AutoMapDialog(Shell parentShell, String title) {
@@ -41,6 +52,37 @@
 
     public void setParam(AutoMapParam param) {
         this.param = param;
+    }
+
+    /**
+     * Marks an option as available or unavailable. Both are available by default. Call this before
+     * the dialog opens, because the buttons are set up at that point.
+     */
+    public void setAvailable(AutoMapParam option, boolean available) {
+        if (available) {
+            unavailable.remove(option);
+        } else {
+            unavailable.add(option);
+        }
+    }
+
+    private boolean isAvailable(AutoMapParam option) {
+        return !unavailable.contains(option);
+    }
+
+    /**
+     * Moves param off an unavailable option if the other one is usable. A null param means that
+     * nothing is chosen yet and stays null.
+     */
+    private void moveToAvailableParam() {
+        if (isAvailable(param)) {
+            return;
+        }
+        if (isAvailable(AutoMapParam.NAME)) {
+            param = AutoMapParam.NAME;
+        } else if (isAvailable(AutoMapParam.DESCRIPTION)) {
+            param = AutoMapParam.DESCRIPTION;
+        }
     }
 
     @Override
@@ -66,6 +108,12 @@
         final Button descButton = new Button(group, SWT.RADIO);
         descButton.setText(GuiMessages.MapValuesMapperForm_AutoMapParam_Description);
         descButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+        nameButton.setEnabled(isAvailable(AutoMapParam.NAME));
+        descButton.setEnabled(isAvailable(AutoMapParam.DESCRIPTION));
+        // Must run before the selection is set, so that a greyed out button does not start checked
+        // while the other one is usable.
+        moveToAvailableParam();
 
         // At most one button starts checked because param holds a single value, and a null param
         // leaves both unchecked.
@@ -96,6 +144,15 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // With no usable option there is nothing to confirm, so the user can only cancel.
+        if (!isAvailable(AutoMapParam.NAME) && !isAvailable(AutoMapParam.DESCRIPTION)) {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        }
+    }
+
+    @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(title);
